Turning the meeting lock on in the all-member settings panel asks the host to confirm first, but turning the waiting room on does not. The waiting room also changes what new participants experience when they join, since they are held until admitted, yet one tap enables it with no chance to back out. Hosts should be able to opt in to the same kind of confirmation before the waiting room is switched on. Existing screens must keep today's behaviour unless they opt in, and switching the waiting room off should stay immediate.

Today the panel wires three switches with different policies. The mute switch goes through the class's own toggleToOn and toggleToOff, which set the switch and then notify. The lock switch's toggleToOn builds a MeetingDialog on first use, keeps it in confirmDialog, and only its positive button calls onLockMeetingToggle(true), while toggleToOff reports false at once. The waiting-room switch's anonymous handler reports onWaitingRoomToggle(true) or (false) straight away in both directions and never touches the switch itself.

That asymmetry is the gap. Enabling the lock is treated as a consequential act that deserves a second look, because newcomers are turned away. Enabling the waiting room is similar in weight, because newcomers are held until a host admits them, but a stray tap sends it through with no way to cancel. At the same time, some screens may rely on the waiting room toggling instantly, so changing the default would be a behaviour change nobody asked for. The right shape is an option that is off by default.

The attendee list activity creates this view, sets the listener, pushes isAllMute, isLocked and waitingRoomOn through the existing setters, and calls updateWaitingRoomVisibility. None of that has to change. It will not call the new setter, so it keeps getting onWaitingRoomToggle(true) immediately on tap, exactly as it does now. Opting in is a single call to setWaitingRoomConfirmEnabled(true), and I add isWaitingRoomConfirmEnabled alongside it so a screen can read the setting back. The flag itself lives as a public field next to confirmDialog, matching how the class already exposes its state through public fields.

For the confirmation itself I follow the lock dialog's pattern rather than inventing a new one. The dialog is built lazily with MeetingDialog.Builder using the same setTitle, setContent, setNegativeText, setPositiveText, setPositiveListener and build sequence. It is stored in a new waitingRoomConfirmDialog field, and it is shown only if isShowing() is false, so a double tap cannot stack two dialogs. I keep it separate from confirmDialog because the two have different texts and listeners, and sharing one field would make whichever dialog was built first win. The texts are in Chinese like the lock dialog: title and positive button "开启等候室", negative "取消", and content explaining that new participants must be admitted by the host before they can enter.

I considered putting the confirmation into the caller instead, intercepting onWaitingRoomToggle(true) and showing a dialog there. That would duplicate the lock logic outside the view and leave the switch and its confirmation owned by different classes, whereas this class already owns the lock confirmation. Keeping it here keeps both confirmations in one place.

An edge case the lock dialog does not have to face: the waiting-room row is meant only for hosts, and updateWaitingRoomVisibility reads RoleUtils.isHost(MeetingConfig.role) at call time to show or hide it. If the role changes while the confirmation is open, the row may be hidden underneath an open dialog. Pressing the positive button would then ask a non-host to enable the waiting room. So the positive listener checks RoleUtils.isHost(MeetingConfig.role) again, in the same way the visibility method does, and reports true only if both the listener is set and the user is still a host. I do not close the dialog from updateWaitingRoomVisibility. I note in a comment there that an open confirmation is left alone and relies on that re-check instead.

Declining the dialog reports nothing. Because these handlers never call setOpened on the waiting-room switch, and its state is set only through setWaitingMeetingStatus, the switch should probably stay as it was after a cancel. That matches how the lock behaves when its dialog is dismissed, and it relies on SwitchButton not flipping itself on tap, which the mute handlers setting the state explicitly suggest. Turning the waiting room off stays immediate in both modes, again mirroring the lock.

Two concrete cases. With the flag left at false, a host taps the switch on: the handler sees waitingRoomConfirmEnabled false and calls onWaitingRoomToggle(true) at once. That is identical to what the present lines do. With the flag set to true, the same tap builds waitingRoomConfirmDialog if it is null and shows it, and no callback fires yet. Pressing "开启等候室" then yields onWaitingRoomToggle(true) if the role is still host, while pressing "取消" yields no callback at all. Tapping off in either mode yields onWaitingRoomToggle(false) immediately.

The header comment at the top of the file currently says only the lock passes through a confirmation dialog. That would become incomplete, so I reword it to say the waiting room does too when the option is enabled. The inline comment above the waiting-room listener says changes are reported in both directions without touching the switch. That stays true, but I extend it to say that turning on is confirmed first only when the flag is set.

Nothing in the listener interface changes. onAllMuteToggle, onCancel, onLockMeetingToggle and onWaitingRoomToggle keep their signatures and meanings. No existing public field or method is renamed, and the lock and mute paths are untouched.

A test should pin down several things. With default settings, a toggle-on reports true synchronously and creates no dialog, so waitingRoomConfirmDialog stays null. With the option enabled, toggle-on creates and shows the dialog and reports nothing until the positive button is clicked. A second toggle-on while the dialog is showing reuses the same instance and does not show it again. The positive click reports true for a host role and nothing after MeetingConfig.role has been switched to a non-host. Toggle-off reports false immediately regardless of the flag.

@@ -2,7 +2,8 @@
  * Panel with mute, meeting-lock and waiting-room switches plus a cancel button, each reported to
  * one AllMemberAudioSettingListener. The mute switch is handled by this class's own toggle
  * methods, which set the switch and then notify. The lock and waiting-room switches use inline
- * handlers that only notify, and turning the lock on passes through a confirmation dialog first.
+ * handlers that only notify. Turning the lock on passes through a confirmation dialog first, and
+ * turning the waiting room on does the same when setWaitingRoomConfirmEnabled(true) was called.
  * Callers push current state in through setAllMute, setLockMeeting and setWaitingMeetingStatus,
  * and call updateWaitingRoomVisibility to show the waiting-room row only to the host.
  */
@@ -101,12 +102,38 @@
             }
         });
         // Waiting-room changes are reported in both directions without this code touching the
-        // switch.
+        // switch. Turning it on is confirmed first only when waitingRoomConfirmEnabled is set.
         waitingRoomSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
-                if (listener != null) {
-                    listener.onWaitingRoomToggle(true);
+                if (!waitingRoomConfirmEnabled) {
+                    if (listener != null) {
+                        listener.onWaitingRoomToggle(true);
+                    }
+                    return;
+                }
+                // Built on first use like the lock dialog and kept in waitingRoomConfirmDialog.
+                // The isShowing check prevents a second show while it is open.
+                if (waitingRoomConfirmDialog == null) {
+                    waitingRoomConfirmDialog = new MeetingDialog.Builder(context)
+                            .setTitle("开启等候室")
+                            .setContent("开启等候室后，新的参会人需经主持人准入才能进入会议")
+                            .setNegativeText("取消")
+                            .setPositiveText("开启等候室")
+                            .setPositiveListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The role may have changed while the dialog was open; only a
+                                    // host may still switch the waiting room on.
+                                    if (listener != null && RoleUtils.isHost(MeetingConfig.role)) {
+                                        listener.onWaitingRoomToggle(true);
+                                    }
+                                }
+                            })
+                            .build();
+                }
+                if (!waitingRoomConfirmDialog.isShowing()) {
+                    waitingRoomConfirmDialog.show();
                 }
             }
 
@@ -125,7 +152,8 @@
     /** 根据角色更新等候室区域显隐 */
     public void updateWaitingRoomVisibility() {
         // Reads the role in MeetingConfig at call time, so the rows reflect the role only as of
-        // this call.
+        // this call. An open waiting-room confirmation is left alone here; its positive button
+        // checks the role again before reporting.
         boolean isHost = RoleUtils.isHost(MeetingConfig.role);
         if (isHost) {
             waitingRoomDivider.setVisibility(View.VISIBLE);
@@ -145,6 +173,19 @@
     }
 
     /**
+     * 开启等候室前是否弹出确认框，默认不弹出
+     *
+     * @param enabled
+     */
+    public void setWaitingRoomConfirmEnabled(boolean enabled) {
+        this.waitingRoomConfirmEnabled = enabled;
+    }
+
+    public boolean isWaitingRoomConfirmEnabled() {
+        return waitingRoomConfirmEnabled;
+    }
+
+    /**
      * 统一control的事件回调监听
      *
      * @param l
@@ -210,4 +251,14 @@
      */
     public MeetingDialog confirmDialog;
 
+    /**
+     * Whether turning the waiting room on asks for confirmation first; off by default.
+     */
+    public boolean waitingRoomConfirmEnabled = false;
+
+    /**
+     * Waiting-room confirmation dialog, null until it is first needed.
+     */
+    public MeetingDialog waitingRoomConfirmDialog;
+
 }
